Machine categories arrive as a flat list in which each entry only carries the ID of its parent. Nothing turns that into a hierarchy. Every screen that needs to show a category under its parent, indent it, build a "parent / child" label, or ask whether a category falls under a vending-machine branch has to rebuild the tree itself, and loops or dangling parent IDs from the server are easy to mishandle. The categories should be linkable into a tree in one step, with parents and children reachable from each category. JSON and the existing text dump must stay exactly as they are.

Today the class is a plain holder. Each category has an ID and a ParentID, both strings, and the comment on ParentID says so directly: it is only stored, and nothing resolves it to another MachineClassBean. Elsewhere in the program an ArrayList of these beans is handed to the activity that builds the machine-type picker, and that code walks the list in order. So whatever hierarchy the server means to express is lost the moment the list is parsed. Anyone who wants it back has to build a map from ID to bean and link the entries by hand, and that logic belongs with the type that owns the ParentID.

The need is concrete. A category picker usually wants the top-level categories first and their children under them. It wants a depth for indentation and a readable path such as "Drinks / Cold". The class also has an IsVendingMachine flag. The natural question "is this category, or anything above it, a vending-machine category?" cannot be answered from a single bean, because the flag may be set on a parent rather than on the leaf the user picks.

I want the linking to live in one static method that takes the list as it comes from Gson and returns the roots in list order. It also fills in a parent reference and a child list on every bean. I prefer this to resolving the parent lazily from a getter. A lazy getter would need a reference to the whole list, or a global registry, inside every bean. A single pass over a list the caller already holds is explicit about when the links are valid, and it costs one HashMap lookup per bean.

The new references must not leak into JSON. Both fields are transient, so Gson leaves them out by default, both when reading server data and when serialising a bean back. That matters twice over. The wire format must not change, and serialising a parent that points to children that point back to the parent would recurse without end. The existing Gson setup probably uses default exclusion; if it were ever built with custom excluded modifiers, that would need checking. toString also stays exactly as it is. It keeps printing the eight quoted string fields and the unquoted flag, and I add a sentence to its comment saying the links are deliberately left out so a linked tree prints without recursion.

What counts as a root needs care. I do not know whether the server marks top-level categories with a null ParentID, an empty string, "0", or some GUID that matches nothing. I therefore do not hard-code any sentinel. A category is a root when its ParentID matches no ID in the same list. That covers all of those conventions at once, and it also covers a list that is a filtered subset whose parents were not sent. A ParentID equal to the bean's own ID is treated as a root too, rather than as a one-element loop.

Loops between several entries are the dangerous case, because getDepth and getPathName walk up the parent chain and would never stop. I guard at link time. Before linking a bean under its candidate parent, a small private hasAncestor walk checks whether the bean already sits above the candidate. Since the links built so far always form a forest, a loop can only close at the moment this check fails. In that case the bean becomes a root instead. Take E with ID 5 and ParentID 6, and F with ID 6 and ParentID 5. E is processed first and is linked under F, because F has no parent yet. When F comes up, its candidate is E, and E's chain already contains F, so F is returned as a root with E as its only child. Nothing loops, and every bean is reachable from exactly one root.

Duplicate IDs get a fixed rule: the first bean with a given ID becomes the parent target, and the later ones are still linked under their own parents like any other entry. Null entries in the list are skipped, and a null list yields an empty, mutable list of roots. Calling the method again on the same beans first clears their old parent and child links, so relinking after a refresh does not pile up stale children. One case I document rather than handle: the same bean instance appearing twice in one list would be added twice. Lists parsed from JSON never produce that.

Since ParentID can still be changed through setParentID after linking, I note in its javadoc that the links are not refreshed until the method runs again. I also rewrite the ParentID field comment, because "nothing here resolves it" becomes false. The class header gains a sentence about the hierarchy.

The accessors are deliberately small. getParent returns the linked parent, or null for a root or a bean that was never linked. getChildren never returns null. It hands out an unmodifiable view, or an empty list when nothing hangs under the bean, so callers cannot corrupt the tree by adding to it. isRoot is simply parent == null. getDepth counts steps up the chain. getPathName joins the names from the root down with a caller-chosen separator; a null Name appears as the text null, which matches how toString already renders nulls. isInVendingMachineBranch walks from the bean itself upward and returns true as soon as any category on the way has IsVendingMachine set. isVendingMachine itself keeps reading only the bean's own flag, so its meaning does not shift under existing callers.

Consider an example list. A has ID 1 and no ParentID and is named Drinks. B has ID 2, ParentID 1 and the name Cold. C has ID 3, ParentID 2 and the name Cans. D has ID 4 and ParentID 9. Under the present code all four are just entries in an ArrayList and nothing relates them. Under the new code, linking returns A and D as roots in that order. B is A's only child and C is B's. C.getDepth() gives 2, and C.getPathName(" / ") gives "Drinks / Cold / Cans". D is a root with depth 0, because no bean carries ID 9. If only A has IsVendingMachine set, C.isVendingMachine() stays false while C.isInVendingMachineBranch() is true.

Nothing existing changes for current users. The field names that Gson maps, the GsonBooleanTypeAdapter annotation, every getter and setter, and the toString output are untouched. The picker code that iterates the list still gets the same beans in the same order, because linking mutates only the transient fields and never reorders or copies the list. The new imports come from java.util only. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older Android source levels.

A test should pin down several things. Roots come back in list order. A ParentID that matches nothing makes a root, and so does a self-reference. A two-element loop resolves to exactly one root and terminates in getDepth. Duplicate IDs link children to the first bean. A second linking pass leaves no stale children. getChildren cannot be modified by the caller. Finally, serialising a linked bean with Gson produces the same JSON as an unlinked one and its toString output is unchanged.

@@ -2,13 +2,20 @@
  * Describes a machine category with identifiers, a parent ID, a remark, operator fields and a flag
  * marking vending-machine categories. String fields stay null until set; IsVendingMachine is read
  * by Gson through GsonBooleanTypeAdapter and is false until set. toString gives a one-line dump of
- * every field for logging or debugging.
+ * every field for logging or debugging. linkTree turns a flat list of categories into a tree by
+ * matching ParentID against ID; those links are transient, so they stay out of JSON and toString.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MachineClassBean {
 
@@ -16,7 +23,8 @@
     private String Number;
     private String Name;
     /**
-     * ParentID is only stored; nothing here resolves it to another MachineClassBean.
+     * ParentID is stored as given; linkTree resolves it to the category of the same list whose ID
+     * matches it.
      */
     private String ParentID;
     private String Remark;
@@ -31,6 +39,11 @@
      */
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     private boolean IsVendingMachine;
+    /**
+     * Links filled in by linkTree; transient so Gson neither reads nor writes them.
+     */
+    private transient MachineClassBean parent;
+    private transient List<MachineClassBean> children;
 
     public String getID() {
         return ID;
@@ -60,6 +73,9 @@
         return ParentID;
     }
 
+    /**
+     * Links made by an earlier linkTree call are not refreshed; call linkTree again afterwards.
+     */
     public void setParentID(String ParentID) {
         this.ParentID = ParentID;
     }
@@ -106,12 +122,119 @@
 
     public void setVendingMachine(boolean vendingMachine) {
         IsVendingMachine = vendingMachine;
+    }
+
+    /**
+     * The category this one was linked under by linkTree, or null for a root or an unlinked bean.
+     */
+    public MachineClassBean getParent() {
+        return parent;
+    }
+
+    /**
+     * The categories linked directly under this one, in the order of the list given to linkTree.
+     * Never null; read-only.
+     */
+    public List<MachineClassBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * 0 for a root, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MachineClassBean p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Names from the root down to this category, joined by separator.
+     */
+    public String getPathName(String separator) {
+        StringBuilder sb = new StringBuilder(String.valueOf(Name));
+        for (MachineClassBean p = parent; p != null; p = p.parent) {
+            sb.insert(0, separator).insert(0, String.valueOf(p.Name));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when this category or any category above it is marked as a vending-machine category.
+     */
+    public boolean isInVendingMachineBranch() {
+        for (MachineClassBean c = this; c != null; c = c.parent) {
+            if (c.IsVendingMachine) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links each category in list to the one whose ID equals its ParentID and returns the roots in
+     * list order. A category is a root when its ParentID matches no ID in the list, matches its own
+     * ID, or would close a loop. Earlier links on these beans are cleared first; when two beans share
+     * an ID the first one is used as the parent. Null entries are skipped; each bean should appear
+     * only once in the list.
+     */
+    public static List<MachineClassBean> linkTree(List<MachineClassBean> list) {
+        List<MachineClassBean> roots = new ArrayList<MachineClassBean>();
+        if (list == null) {
+            return roots;
+        }
+        Map<String, MachineClassBean> byId = new HashMap<String, MachineClassBean>();
+        for (MachineClassBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.parent = null;
+            bean.children = null;
+            if (bean.ID != null && !byId.containsKey(bean.ID)) {
+                byId.put(bean.ID, bean);
+            }
+        }
+        for (MachineClassBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            MachineClassBean candidate = bean.ParentID == null ? null : byId.get(bean.ParentID);
+            if (candidate == null || candidate == bean || candidate.hasAncestor(bean)) {
+                roots.add(bean);
+                continue;
+            }
+            bean.parent = candidate;
+            if (candidate.children == null) {
+                candidate.children = new ArrayList<MachineClassBean>();
+            }
+            candidate.children.add(bean);
+        }
+        return roots;
+    }
+
+    private boolean hasAncestor(MachineClassBean bean) {
+        for (MachineClassBean p = parent; p != null; p = p.parent) {
+            if (p == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // Null fields print inside the quotes, e.g. ID='null', so the output cannot tell a null
-        // from the literal text null; IsVendingMachine alone is printed unquoted.
+        // from the literal text null; IsVendingMachine alone is printed unquoted. The parent and
+        // children links are left out so that a linked tree prints without recursion.
         return "MachineClassBean{" +
                 "ID='" + ID + '\'' +
                 ", Number='" + Number + '\'' +
